The Tradesman perks remember merchants in two static collections that every village and every loaded world share. A merchant's Patience bonus is worked out from the first village that asks and then reused in any other village it visits. Once either collection passes 512 entries it is wiped whole, so merchants still in town can get a second bulk deal, and the patience value just worked out is thrown away. Each village should keep its own merchant memory, it should end when the village's world does, and a full memory should forget only its oldest merchants.

Today the Tradesman state is two static fields: a `HashSet<UUID>` named `bulkUsed` and a `HashMap<UUID, Long>` named `patienceAdded`. Neither is tied to a village. `bulkAvailable` asks whether the merchant's UUID is in the set, `bulkUsed` adds it, and `patience(mgr, merchant)` looks the merchant up in the map before it ever consults `mgr`. The class header says as much: merchant UUIDs sit "in two static collections shared by every caller".

The first consequence is in `patience`. The cache key is the merchant alone, while the value depends on `SkillTrees.bestTradesman(mgr)`. Suppose one merchant is seen by village A, whose best Tradesman gives a factor of 0.5, and later by village B, whose factor is 0.25. Village A stores 6000 ticks. When B asks, the cached 6000 comes back, and B's own Tradesman never counts. The merchant visit code passes its village and the active merchant id into this call, so the `mgr` argument is clearly meant to matter. The bulk deal has the mirror problem: a merchant that had its deal in A is refused in B, even though B's Tradesman never dealt with it.

The second consequence is the bounding. `bulkUsed` runs `if (bulkUsed.size() > 512) bulkUsed.clear()` right after adding the 513th UUID. That forgets every merchant at once, including ones still trading in town, so each of them can take another bulk lot past its purse. In `patience` the clear happens after the `put`, as the comment there admits. The value just worked out is returned once and then lost. The next call for the same merchant recomputes it, and if the best Tradesman has levelled in between, a different stay comes back. That breaks the promise in the javadoc that the value is "worked out once per merchant and then reused".

The third consequence is lifetime. Static fields live as long as the class, and the class probably outlives a single world on an integrated server. Leave one save and open another, and the UUIDs from the first are still there. The chance of a UUID clash is negligible, but the memory carries no meaning from one world to the next and never goes away short of the 512 wipe.

I want one ledger per village, holding both records, held in a `WeakHashMap<VillageManager, MerchantLedger>`. The code already suggests another route: key the static maps by a pair of village and merchant. That would still leave everything in static memory for the life of the JVM, and it would need a village id that this class does not have. The manager object itself is available in all three entry points, as `ctx.mgr()` in the two bulk methods and as `mgr` in `patience`. A weak key lets a village's ledger be collected once nothing else holds its manager, so a world unload takes the merchant memory with it. The ledger does not reference its manager, so it cannot pin its own key. That is the one trap with weak maps, and the factory lambda does not capture the key either.

For the bound I use a small `LinkedHashMap` subclass, `Bounded`, whose `removeEldestEntry` returns true once the size passes `LEDGER_LIMIT`, which stays at the existing 512. `LinkedHashMap` calls that hook after an insertion, with the eldest entry as argument. At 513 entries the eldest is never the entry just inserted, so the value `patience` has just stored survives. The bulk set is built with `Collections.newSetFromMap` over a `Bounded<UUID, Boolean>` in insertion order. A `contains` check does not reorder anything, and the merchant recorded longest ago is the one dropped. The patience map uses access order, so each `get` marks a merchant as recently used, and a merchant still being asked about is the last to go. I considered a plain FIFO for both, but the merchant visit code probably asks for patience repeatedly during a visit. Access order matches "still here" better there.

Take the example again. The 513th bulk deal recorded in a village now forgets only the first merchant ever recorded there, not all 512. That merchant is far more likely to have left than any of the others. If it is somehow still in town it could get a second deal. I accept that, since it is one merchant instead of every merchant. For patience, the 513th merchant's value stays in the map, and the next call returns the same ticks even if the Tradesman levelled in between.

`bulkAvailable` only reads. It looks the ledger up with a plain `get`, and a village with no ledger yet has recorded no deals, so it answers true. That keeps a check from creating a ledger for a village that never trades. The level test and the null-merchant test keep their meaning. I rewrite the boolean chain as one early return, so the ledger lookup happens only when it can matter. `bulkUsed` goes through `ledger(ctx.mgr())`, which creates a ledger on first use. A repeat call for the same merchant still returns before the diary line, because `add` returns false. The old clear disappears, because the bounded set handles its own size.

There is one edge case about a null manager. `patience` still returns 0 when `mgr` is null, as it does today. The bulk methods never checked `ctx.mgr()`, and other perks in this class use it freely, so it is probably never null there. If it were, `WeakHashMap` accepts a null key and strongly holds a single shared ledger for it, so nothing throws. I note this in the field comment rather than add a guard that would change today's answers.

Callers see the same signatures and the same return types. The mixins for tradesman sales and merchant visits keep compiling unchanged. What they see differently is intended. A merchant can get one bulk deal per village instead of one overall. Patience reflects the asking village's best Tradesman. Records are no longer all forgotten at 512.

The imports follow. `HashMap` and `HashSet` are no longer used, and `Collections`, `LinkedHashMap` and `WeakHashMap` come in. `Map`, `Set` and `UUID` stay. The class header comment describing the state has to change, because "two static collections shared by every caller" becomes false. The javadocs of `bulkAvailable`, `bulkUsed` and `patience` get "in this village" wording, and the `patience` comment about clearing after the put is replaced by one about eviction. The "once cached, a value stays" remark gains the eviction caveat. `Bounded` extends a serializable class, so it declares a `serialVersionUID` to keep the build free of that warning. It is never actually serialized.

Thread safety stays as it was. The old static collections were plain unsynchronized ones, and these perks run from entity ticks and activity code on the server thread. The new maps are no less safe than the old ones.

A test should pin down four things. Two managers asking `patience` for the same UUID get values from their own `bestTradesman`. After `bulkUsed` in one village, `bulkAvailable` for that merchant is false there but true in another village with a level-75 Tradesman. Recording 513 merchants in one village forgets only the first, while the 2nd through 513th stay unavailable. Filling the patience map to 513 keeps the newest value, so a second call returns the identical number without recomputing.

@@ -5,7 +5,7 @@
  * random source where the perk is a chance. Items a perk creates are passed through
  * VillageItemOwnership.produce before they reach a pack or Storage. Builder and Tradesman perks
  * keep state between calls: blueprint hashes in the NPC's persistent data, and merchant UUIDs in
- * two static collections shared by every caller.
+ * a ledger held for each village, which lives only as long as that village's manager.
  */
 package net.zentetra.additions;
 
@@ -21,11 +21,12 @@
 import com.alex.test.village.villagers.farmer.FarmerManager;
 import com.alex.test.village.villagers.miner.behavior.MinerActivity;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -302,45 +303,80 @@
         return id.getPath().endsWith("_pane") || i == Items.IRON_BARS;
     }
 
-    /** Merchants that have already had their bulk deal, by UUID. */
-    private static final Set<UUID> bulkUsed = new HashSet<>();
+    // Most merchants a ledger remembers in each of its records. Past this only the oldest entry is
+    // dropped, one at a time, instead of the whole record being wiped.
+    private static final int LEDGER_LIMIT = 512;
+
+    /**
+     * What the Tradesman perks remember about visiting merchants in one village: who has had the
+     * bulk deal and how much extra stay each merchant was given. Every village keeps its own, so a
+     * merchant's record in one town neither blocks nor feeds its visit to another.
+     */
+    private static final class MerchantLedger {
+        // Merchants that have already had their bulk deal here, by UUID, oldest first.
+        final Set<UUID> bulkUsed = Collections.newSetFromMap(new Bounded<UUID, Boolean>(false));
+        // Extra stay already worked out for each merchant here. A lookup counts as use, so a
+        // merchant still being asked about is the last one dropped.
+        final Map<UUID, Long> patienceAdded = new Bounded<>(true);
+    }
+
+    /** A map that drops its eldest entry once it holds more than LEDGER_LIMIT entries. */
+    private static final class Bounded<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        Bounded(boolean accessOrder) { super(16, 0.75f, accessOrder); }
+
+        // Called after each insertion, so the entry just added is never the one removed.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) { return size() > LEDGER_LIMIT; }
+    }
+
+    // One ledger per village manager. The keys are weak, so a ledger is let go together with its
+    // village when the world unloads instead of carrying merchants into the next world loaded by
+    // the same game. A missing manager (null) shares one ledger of its own.
+    private static final Map<VillageManager, MerchantLedger> ledgers = new WeakHashMap<>();
+
+    /** This village's ledger, created on first use. */
+    private static MerchantLedger ledger(VillageManager mgr) {
+        return ledgers.computeIfAbsent(mgr, k -> new MerchantLedger());
+    }
 
     /**
      * True only when there is a merchant, the Tradesman is at level 75 or above, and that
-     * merchant's UUID has not yet been recorded.
+     * merchant's UUID has not yet been recorded in this village's ledger.
      */
     public static boolean bulkAvailable(Activity.Context ctx, VisitorEntity merchant) {
-        return merchant != null && SkillTrees.working(ctx.npc(), SkillTrees.Tree.TRADESMAN) >= 75
-                && !bulkUsed.contains(merchant.getUUID());
-    }
-
-    /** Record that this Merchant has had its bulk deal. */
+        if (merchant == null || SkillTrees.working(ctx.npc(), SkillTrees.Tree.TRADESMAN) < 75) return false;
+        // Only looks, so a village that never recorded a deal gets no ledger from the check alone.
+        MerchantLedger ledger = ledgers.get(ctx.mgr());
+        return ledger == null || !ledger.bulkUsed.contains(merchant.getUUID());
+    }
+
+    /** Record that this Merchant has had its bulk deal in this village. */
     public static void bulkUsed(Activity.Context ctx, VisitorEntity merchant) {
-        // add returns false for a UUID already present, so a repeat call neither clears nor logs.
-        if (merchant == null || !bulkUsed.add(merchant.getUUID())) return;
-        // Kept bounded: cleared once past 512 entries.
-        if (bulkUsed.size() > 512) bulkUsed.clear();
+        // add returns false for a UUID already present, so a repeat call neither records nor logs.
+        // The ledger stays bounded on its own: past LEDGER_LIMIT only the oldest merchant is
+        // forgotten, so merchants still in town keep their record.
+        if (merchant == null || !ledger(ctx.mgr()).bulkUsed.add(merchant.getUUID())) return;
         try { ctx.brain().diary().log("TRADESMAN bulk deal: the Merchant took a full lot past its purse"); }
         catch (RuntimeException ignored) {}
     }
 
-    /** Extra stay already worked out for each merchant, so it is derived only once. */
-    private static final Map<UUID, Long> patienceAdded = new HashMap<>();
-
-    /** Patience: extra ticks a visiting Merchant stays, from the best Tradesman's level, worked out once per
-     *  merchant and then reused. */
+    /** Patience: extra ticks a visiting Merchant stays, from the best Tradesman's level in this village,
+     *  worked out once per merchant and village and then reused. */
     public static long patience(VillageManager mgr, UUID merchant) {
         if (mgr == null || merchant == null) return 0L;
-        Long cached = patienceAdded.get(merchant);
-        // Once cached, a value stays even if the best Tradesman's level changes later.
+        MerchantLedger ledger = ledger(mgr);
+        Long cached = ledger.patienceAdded.get(merchant);
+        // Once cached, a value stays even if the best Tradesman's level changes later, until the
+        // ledger drops it as the merchant least recently asked about.
         if (cached != null) return cached;
         int lvl = SkillTrees.bestTradesman(mgr);
         // The patience factor is multiplied by 12000 ticks, so a factor of 0.5 adds 6000 ticks.
         long add = Math.round(SkillTrees.patience(lvl) * 12000.0);
-        patienceAdded.put(merchant, add);
-        // The clear runs after the put, so the value just worked out is dropped too, though it is
-        // still returned this time.
-        if (patienceAdded.size() > 512) patienceAdded.clear();
+        // Past LEDGER_LIMIT the put drops the merchant least recently asked about, never the one
+        // just worked out, so the next call returns this same value.
+        ledger.patienceAdded.put(merchant, add);
         return add;
     }
 
